The OK/Cancel alert can come out the wrong size and in the wrong place. Every message is given one text row less than it has, so the last line of a multi-line message gets squeezed or clipped. The width reserved for the buttons assumes Cancel is as wide as OK and ignores the gaps and padding around them, so a longer Cancel caption can be cut off. The dialog is only kept off the top and left edges, so a parent near the right or bottom of the screen pushes it partly off-screen. The alert should fit its text and buttons and stay on the parent's screen.

The constructor works out the dialog's size by hand from font metrics and button sizes, then calls setBounds and setVisible. Nothing packs the dialog afterwards, so whatever those numbers say is what the user gets. Three parts of that calculation are wrong, and they all serve the same goal: the alert has to be big enough for what it shows, and it has to appear where the user can see it.

The first problem is the height. The message is split into lines, and after the split currline is the index of the last line, so there are currline + 1 lines. The grid is built with currline + 1 rows, but the height is computed as 100 + (fm.getHeight() * currline + 1). The parenthesis is in the wrong place. The code multiplies the font height by the index and then adds a single pixel, when it should multiply by the count. With a 16-pixel font and three lines, currline is 2 and the result is 100 + 33 = 133. That is one row short of the 48 pixels the three labels need. A single line gives 101, which the minimum of 120 happens to hide. Every multi-line message is therefore squeezed by one row. The existing comment even describes the misplaced +1 as if it were intended.

The fix is to write fm.getHeight() * (currline + 1). The three-line case then gives 148, which has room for all three rows, and the one-line case gives 116, still raised to 120. I keep the constant 100 and the minimum of 120. They cover the title bar, the button row and the message insets, and nothing suggests they are off. Only the line count is wrong. The comment above that line gets rewritten to give the new figures.

The second problem is the width reserved for the button row. Today buttonsWidth is okButton.getPreferredSize().width * numButtons, so both buttons are treated as the size of OK. The captions come from a resource bundle, and in another language Cancel can easily be longer than OK. The FlowLayout also puts its horizontal gap before, between and after the components, and the button panel has 5-pixel insets on both sides. None of that is counted, so when the buttons are wider than the message, the dialog can be narrower than its own button row.

I'd rather compute what the FlowLayout will actually ask for than add another magic constant. That is the sum of the two buttons' preferred widths, plus the hgap times numButtons + 1, plus the left and right insets. To read those values without depending on whether MWPanel's getInsets reflects setInsets, I keep the FlowLayout and the Insets in locals when the panel is built and pass the same objects to setLayout and setInsets. The layout is then read through its own getHgap. For a 70-pixel OK and an 80-pixel Cancel with the default 5-pixel gap, the old formula gives 140 and the new one gives 70 + 80 + 15 + 10 = 175. When both buttons are 70 pixels, the old value is 140 and the new one is 165. The buttons now always get at least the room they need, even when OK and Cancel are the same size.

This value still only takes part in Math.max against labelwidth plus the icon width, and the dialog still adds its 50 pixels of extra space afterwards. A dialog whose message is wider than the buttons keeps exactly the same width as before.

The third problem is placement. The location centres the dialog horizontally on the parent and puts its middle a third of the way down, and then only clamps at 0. A parent that sits near the right or bottom edge of the screen, or hangs partly past it, makes the alert open partly off-screen. This is a modal dialog whose buttons are along the bottom, so an alert with its buttons below the screen edge leaves the user stuck.

The clamp at 0 is also wrong on a multi-monitor desktop where a screen lies left of or above the primary one. There the coordinates are negative, and the current code pulls the alert onto the primary screen away from its parent.

For the fix I use the bounds of the parent's own screen from parent.getGraphicsConfiguration(). A Frame that has not been realised can return null there, so in that case I fall back to the default toolkit's screen size as a rectangle at the origin. That needs Dimension and GraphicsConfiguration imported. Toolkit and Rectangle are already there. I considered using only Toolkit.getScreenSize, which the file already reaches through Toolkit, but that describes just the primary screen. It would make the secondary-monitor case worse than it is now.

With the screen rectangle in hand, I first cap width and height at the screen's size, so that the clamping that follows cannot contradict itself. Then I compute the same centred x and y as before. I clamp each one so the far edge stays inside the screen, and only after that do I clamp to the screen's left or top. Doing the near edge last means that a dialog as large as the screen starts at the screen's origin, not off its top-left.

Here are two worked examples on a 1280 by 1024 screen at the origin. A parent at (100, 100) sized 800 by 600 with a 300 by 120 dialog still gives (350, 240), the same as today. A parent at (1100, 0) sized 400 by 300 gives a raw x of 1100 + 200 - 150 = 1150. The current code keeps that, so the last 170 pixels of the dialog are off-screen. The new code pulls it back to 1280 - 300 = 980. Its y of 0 + 100 - 60 = 40 is unaffected. On a primary screen at the origin the lower clamp is still 0, so the old behaviour for parents hanging off the top or left is unchanged.

The platform-2 branch hands width and height to MWWindowResizer twice. Because I cap both values before that point, the resizer gets the final size. Its comment about receiving the computed width and height stays true. Everything after setBounds is otherwise untouched, setVisible is still the last step, and the reply logic is not involved. The caller that builds the dialog and compares getReply() with 4 sees no difference apart from a dialog that fits.

A test should pin down three things. First, for a message with N lines and a known font height h, the computed height is max(120, 100 + h * N), and in particular it is 148 for three 16-pixel lines. Second, with buttons of different preferred widths, buttonsWidth equals their sum plus three gaps and ten pixels of insets. Third, a parent near the right or bottom edge of its screen yields bounds that lie wholly inside that screen, while a centrally placed parent keeps the existing (350, 240) result. An empty message and a message of only line breaks still produce one line, so the height for those stays at the 120 minimum.

@@ -17,9 +17,11 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
@@ -91,8 +93,11 @@
 
         // Construct and format the button panel
         MWPanel buttonPanel = new MWPanel();
-        buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-        buttonPanel.setInsets(new Insets(5, 5, 5, 5));
+        // The layout and insets are kept so the width of the button row can be worked out below.
+        FlowLayout buttonLayout = new FlowLayout(FlowLayout.CENTER);
+        Insets buttonInsets = new Insets(5, 5, 5, 5);
+        buttonPanel.setLayout(buttonLayout);
+        buttonPanel.setInsets(buttonInsets);
 
         // Add to the dialog
         add("South", buttonPanel);
@@ -127,8 +132,13 @@
             fButtons[2] = cancelButton;
         }
 
-        // Treats both buttons as being as wide as OK: a 70-pixel OK gives 140.
-        int buttonsWidth = okButton.getPreferredSize().width * numButtons;
+        // The row needs each button's own width, the FlowLayout gap before, between and after
+        // the buttons, and the panel insets: a 70-pixel OK and an 80-pixel Cancel with 5-pixel
+        // gaps and 5-pixel insets give 175.
+        int buttonsWidth = okButton.getPreferredSize().width
+            + cancelButton.getPreferredSize().width
+            + buttonLayout.getHgap() * (numButtons + 1)
+            + buttonInsets.left + buttonInsets.right;
 
         // mnemonics (US locale only)
         if (Locale.US.equals(Locale.getDefault()))
@@ -266,19 +276,42 @@
 
         // Minimum height is 120
         int minHeight = 120;
-        // The +1 sits inside the parentheses and adds one pixel: a 16-pixel font with three lines
-        // (currline 2) gives 133, while one line gives 101, raised to 120.
-        int height = 100 + (fm.getHeight() * currline + 1);
+        // One font row per message line, currline + 1 in all: a 16-pixel font with three lines
+        // (currline 2) gives 148, while one line gives 116, raised to 120.
+        int height = 100 + fm.getHeight() * (currline + 1);
         height = Math.max(minHeight, height);
+
+        // Bounds of the screen the parent is on, or of the default screen when the parent has
+        // no graphics configuration yet.
+        Rectangle screenBound;
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        if (gc != null) 
+        {
+            screenBound = gc.getBounds();
+        }
+        else 
+        {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            screenBound = new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        // Never make the dialog larger than that screen.
+        width = Math.min(width, screenBound.width);
+        height = Math.min(height, screenBound.height);
 
         // Center on parent
         Rectangle parentBound = parent.getBounds();
         // Centers horizontally on the parent and puts the dialog's middle a third of the way down,
-        // clamped at 0: a parent at (100, 100) sized 800 by 600 with a 300 by 120 dialog gives
-        // (350, 240).
-        Point initLoc = new Point(
-            Math.max(0, parentBound.x + (parentBound.width / 2) - (width / 2)),
-            Math.max(0, parentBound.y + (parentBound.height / 3) - (height / 2)));
+        // then keeps the whole dialog on the parent's screen: on a 1280 by 1024 screen a parent at
+        // (100, 100) sized 800 by 600 with a 300 by 120 dialog gives (350, 240), while a parent at
+        // (1100, 0) sized 400 by 300 would put the same dialog at x 1150 and it is pulled back to 980.
+        int x = parentBound.x + (parentBound.width / 2) - (width / 2);
+        int y = parentBound.y + (parentBound.height / 3) - (height / 2);
+        x = Math.min(x, screenBound.x + screenBound.width - width);
+        y = Math.min(y, screenBound.y + screenBound.height - height);
+        x = Math.max(x, screenBound.x);
+        y = Math.max(y, screenBound.y);
+        Point initLoc = new Point(x, y);
 
         setBounds(initLoc.x, initLoc.y, width, height);
 
